On the welcome screen, the code that shows view model state in the views is repetitive. The Facebook, Google, password reset and verify controls each swap their normal content for a progress bar with their own set of visibility assignments, so a single missed or inverted flag can leave a control showing both or neither. The rule for how visible the verify button is also checks twice whether the email is empty. State the loading swap and the shared visibility once, and make the verify rule easier to read. What the user sees must stay exactly the same.

Four subscriptions in scopeBind do the same job. When isWaitingFacebook, isWaitingPasswordReset, isWaitingGoogle or isVerifyLoading emits, the handler gives the control's normal content getVisibility(!it) and its progress bar getVisibility(it). The only real differences are which views take part and how many there are. Facebook and Google each have a text and an icon to hide, while password reset hides only forgotPasswordButton and verify hides only verifyText.

The weakness is that the relationship between those assignments is never stated. Each handler depends on someone putting the negation on the right lines. If a control gains another label, or a new sign-in option is copied from an existing one, a forgotten `!` still compiles. The result is a spinner drawn together with the content it should replace, or a control that looks empty when it is idle.

The isPasswordLayoutVisible handler is a simpler form of the same repetition. It assigns getVisibility(it) to passwordLine, passwordLayout and optionsLayout, and a comment explains that the three always change together. I want the code to express that rule itself, with one flag applied to a group of views. The comment stays true and still explains why these three views form a group.

That suggests two small private functions, one built on the other. setViewsVisible takes a Boolean and any number of views, and gives each of them getVisibility of that Boolean. showProgress takes the loading flag, the progress bar and the idle views, then calls setViewsVisible twice, with the negated flag for the idle views and the plain flag for the progress bar. The negation then exists in one place, and each handler only says which views play which role.

I considered going further and passing the stream itself to a helper that would also call applyIoScheduler, subscribe and disposeBy. That would save more lines, but it would fix a type for the view model's streams in this class and move the disposal out of scopeBind. Every binding here reads as a chain that ends in disposeBy(disposer), and keeping that chain makes it easy to confirm that each subscription is cleaned up. A helper that works on plain values leaves the chains alone and removes only what is truly repeated.

The parameter order deserves some care, because every view argument has the type View and the compiler cannot detect a swap. I put progressBar right after the flag and leave the idle views as the trailing vararg, since their number varies while there is always exactly one progress bar. Calls with one idle view and calls with two then look alike. I also keep the order of the assignments: the idle views change first, in their present order, and the progress bar changes last.

Take isWaitingFacebook emitting true. At present facebookText and facebookIcon receive getVisibility(false), and facebookProgressBar receives getVisibility(true). With the helper, showProgress gets true, calls setViewsVisible with false for the two idle views and then with true for the progress bar, so each view receives the same value as before. When the stream emits false, every flag is inverted in both versions. I still go through getVisibility rather than writing View constants, so whatever it uses for a hidden view continues to apply.

The verify button's rule has a different kind of repetition. The combining function first tests isEnabledValue together with a non-empty email, then the negated isEnabledValue together with a non-empty email, and falls through to 0f. A reader has to work out that the else branch means exactly an empty email. Testing emailValue.isEmpty() first makes that case explicit, and the other two branches then depend only on isEnabledValue.

The results match for every combination. With isEnabledValue true and the text "a", the present conditions match the first branch and give 1f; the new order skips the empty check and also gives 1f. With isEnabledValue false and "a", both give 0.5f. With an empty text, the present code fails both conditions and gives 0f whichever way the flag is set, and the new code returns 0f from its first branch. I keep the three literals unchanged, because the subscriber that receives this value probably compares it with an exact number.

Nothing changes outside this class. The screen is still created through its no-argument constructor when the navigator builds a transaction, and the navigator is still injected as before. Both new functions are private, so they add nothing that other code could come to depend on. Their names also have to avoid clashing with anything inherited from BaseController; the vararg of View in both signatures makes an accidental match unlikely, but compiling the class is what confirms it.

Timing stays the same as well. The handlers still run wherever applyIoScheduler delivers them, and the helpers do their work synchronously inside the handler. The binding is read when the arguments are evaluated, which is still inside the subscription callback, so the helpers never touch it themselves and hold no reference to a view after they return. The vararg call creates a small array per emission, which does not matter for events as rare as the start and end of a sign-in request.

A test should check the visible state rather than the helpers. For each of the four loading streams, emitting true and then false should flip the progress bar and every idle view in opposite directions, with Facebook and Google checked on both the text and the icon. One emission of isPasswordLayoutVisible should move all three views together. For the verify rule, the four combinations of the flag with an empty or non-empty email are enough, and the case worth naming is the flag being true while the email is empty, which must still give 0f.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Applies one visibility flag to every given view, so that a group of views always changes
+     * together.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.visibility = getVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the idle views while isLoading is true, and brings the
+     * idle views back when it is false.
+     */
+    private fun showProgress(isLoading: Boolean, progressBar: View, vararg idleViews: View) {
+        setViewsVisible(!isLoading, *idleViews)
+        setViewsVisible(isLoading, progressBar)
+    }
+
     override fun scopeBind(disposer: Disposer) {
 
         // UI Bindings
@@ -159,24 +178,33 @@
 
         viewModel.isWaitingFacebook.applyIoScheduler()
             .subscribe {
-                binding.socialLogin.facebookText.visibility = getVisibility(!it)
-                binding.socialLogin.facebookIcon.visibility = getVisibility(!it)
-                binding.socialLogin.facebookProgressBar.visibility = getVisibility(it)
+                showProgress(
+                    it,
+                    binding.socialLogin.facebookProgressBar,
+                    binding.socialLogin.facebookText,
+                    binding.socialLogin.facebookIcon
+                )
             }
             .disposeBy(disposer)
 
         viewModel.isWaitingPasswordReset.applyIoScheduler()
             .subscribe {
-                binding.emailLogin.forgotPasswordButton.visibility = getVisibility(!it)
-                binding.emailLogin.forgotPasswordProgressBar.visibility = getVisibility(it)
+                showProgress(
+                    it,
+                    binding.emailLogin.forgotPasswordProgressBar,
+                    binding.emailLogin.forgotPasswordButton
+                )
             }
             .disposeBy(disposer)
 
         viewModel.isWaitingGoogle.applyIoScheduler()
             .subscribe {
-                binding.socialLogin.googleText.visibility = getVisibility(!it)
-                binding.socialLogin.googleIcon.visibility = getVisibility(!it)
-                binding.socialLogin.googleProgressBar.visibility = getVisibility(it)
+                showProgress(
+                    it,
+                    binding.socialLogin.googleProgressBar,
+                    binding.socialLogin.googleText,
+                    binding.socialLogin.googleIcon
+                )
             }
             .disposeBy(disposer)
 
@@ -184,9 +212,12 @@
             .subscribe {
                 // The password row, its divider and the options row always change visibility
                 // together.
-                binding.emailLogin.passwordLine.visibility = getVisibility(it)
-                binding.emailLogin.passwordLayout.visibility = getVisibility(it)
-                binding.emailLogin.optionsLayout.visibility = getVisibility(it)
+                setViewsVisible(
+                    it,
+                    binding.emailLogin.passwordLine,
+                    binding.emailLogin.passwordLayout,
+                    binding.emailLogin.optionsLayout
+                )
             }
             .disposeBy(disposer)
 
@@ -211,8 +242,11 @@
 
         viewModel.isVerifyLoading.applyIoScheduler()
             .subscribe {
-                binding.emailLogin.verifyText.visibility = getVisibility(!it)
-                binding.emailLogin.verifyProgressBar.visibility = getVisibility(it)
+                showProgress(
+                    it,
+                    binding.emailLogin.verifyProgressBar,
+                    binding.emailLogin.verifyText
+                )
             }
             .disposeBy(disposer)
 
@@ -227,15 +261,9 @@
             binding.emailLogin.emailInput.textChanges(),
             BiFunction<Boolean, CharSequence, Float> { isEnabledValue, emailValue ->
                 when {
-                    isEnabledValue && emailValue.isNotEmpty() -> {
-                        1f
-                    }
-                    !isEnabledValue && emailValue.isNotEmpty() -> {
-                        0.5f
-                    }
-                    else -> {
-                        0f
-                    }
+                    emailValue.isEmpty() -> 0f
+                    isEnabledValue -> 1f
+                    else -> 0.5f
                 }
             }
         ).subscribe {
